The upgrade prompt refreshes its download panel every 500 ms, and each refresh reads the saved upgrade info and the download record from local files on the main thread. On slow or busy storage, for instance while the download itself is writing, those reads hold up drawing and touch handling for as long as the panel is open. The reads should no longer run on the main thread, while the views are still updated there. Starting and stopping the refresh must work as before, a stopped or closed prompt must not be touched by a late result, and nothing may keep running afterwards.

The loop is a Runnable posted to a Handler on the main looper, and its `run()` does everything in place. It checks that the screen is still wanted, calls `PromeUtils.getUpgradeInfoFromLocal`, then `getDownloadModelFromLocal`, and goes on to the views. Both calls are file reads, so each round puts two of them on the thread that draws the prompt. They come round every 500 ms for as long as the panel is up, which is also when a download is most likely writing to the same storage.

The cause is only where the reads happen. The checks before them and the view updates after them do belong on the main thread. So I want to cut the round in two: the main thread decides whether to go on, a reader thread fetches the model, and the main thread gets the model back and shows it. Raising the interval would be a smaller change, but it makes the progress coarser and leaves every stall as long as it was.

For the reader I pick a `HandlerThread`. This class already thinks in handlers, and posting to a looper that has quit just returns false, whereas an executor that has been shut down throws. A new plain thread per round would also work, but it means two thread starts a second for as long as the prompt stays open. The thread starts in `execute()` and not in the constructor, so a task that is built but never started costs no running thread. A null check on the reader handler keeps a second `execute()` call from starting the same thread twice, which would throw.

The new risk is time passing between the check and the use. Today the check and the view updates sit in one uninterrupted main-thread call, so nothing on that thread can come between them. Once the read is elsewhere, the prompt can be cancelled or start finishing in the gap. The same test of `cancelled`, the weak reference and `isFinishing()` therefore has to run twice, once before the read is posted and once before the views are touched. I put it in one helper so the two places cannot drift apart.

Lifetime needs the same care. `cancelTask` sets the flag, removes the pending callback and will now quit the reader as well. But the loop also ends without `cancelTask`, when the activity is finishing or has been collected, and then an idle looper thread would live on. So the helper quits the reader whenever it finds the loop over. Quitting twice, or quitting a thread that was never started, is harmless. The posted runnables capture the task and the model but never the activity, so the weak reference keeps its purpose during a slow read.

Suppose the two reads together take 120 ms. Under the present lines the main thread is blocked for those 120 ms, roughly seven frames at 60 Hz, in every round. Under the new lines it only posts a message and is free until the model arrives. Now suppose `cancelTask(true)` comes 50 ms into that read. The read runs to its end, its result is posted to the main handler, and `showProgress` sees `cancelled` as true and returns without touching a view or scheduling another round. When there is no saved upgrade info the model is null in both versions, the progress part is skipped, and the notification hint is still set.

The next round is still scheduled after the views are updated, so one loop never has two reads outstanding, and a slow read stretches the cycle without building a queue. Two differences can be noticed. The panel can now be drawn with its old values while the first read after `execute()` is still under way, and the hint can keep its old state until that read is done too. I could set the hint before the read, but a single place that updates the panel is easier to follow, and the delay should be short.

The prompt activity cancels its task and creates a fresh one before calling `execute()`, so each task has its own reader and an old one cannot feed a new one. `cancelTask` keeps its signature and still ignores `mayInterrupt`, though its comment has to say what now happens to a read under way. What still has to be checked is that the `PromeUtils` helpers, `create` included, are safe to call off the main thread. They probably are, since they appear to do nothing but locate and parse saved state.

A test should pin down that the reads happen off the main looper and the view updates on it. It should cancel while a read is held up and assert that no view changes and no further round follows. It should also check that the reader thread ends in both cases: after `cancelTask`, and after the activity starts finishing with no cancel at all.

@@ -1,13 +1,14 @@
 /*
- * Main-thread polling loop for the upgrade prompt. Each run reads the saved upgrade info and its
- * download record from local files, updates the progress bar and percentage, and shows or hides
- * the notification hint. It then reschedules itself every 500 ms. execute starts the loop and
- * cancelTask stops it. The activity is held weakly, so a finishing or collected screen also ends
- * the loop.
+ * Polling loop for the upgrade prompt. Each round reads the saved upgrade info and its download
+ * record from local files on a reader thread, then updates the progress bar, percentage and
+ * notification hint on the main thread. The next round starts 500 ms after that. execute starts
+ * the loop and cancelTask stops it. The activity is held weakly, so a finishing or collected
+ * screen also ends the loop. The reader thread ends with the loop.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,7 +37,13 @@
     public final WeakReference<DefaultPromptActivity> activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked at the start of each run, so a run already dequeued exits after cancelTask.
+     * Does the file reads, so slow storage does not block the main thread. Started by execute.
+     */
+    private final HandlerThread readerThread = new HandlerThread("upgrade-progress-reader");
+    private Handler reader;
+    /**
+     * Checked before each read and again before its result is shown, so neither a run already
+     * dequeued nor a late result touches the screen after cancelTask.
      */
     public volatile boolean cancelled;
 
@@ -45,25 +52,60 @@
     }
 
     public void execute() {
+        if (reader == null) {
+            readerThread.start();
+            reader = new Handler(readerThread.getLooper());
+        }
         handler.post(this);
     }
 
     public void cancelTask(boolean mayInterrupt) {
-        // mayInterrupt is ignored: cancelling only sets the flag and removes pending callbacks.
+        // mayInterrupt is ignored: a read already under way finishes, and its result is dropped.
         cancelled = true;
         handler.removeCallbacks(this);
+        readerThread.quit();
     }
 
     @Override
     public void run() {
-        DefaultPromptActivity inst = activity.get();
-        // Returning without reposting ends the loop for good.
-        if (cancelled || inst == null || inst.isFinishing()) {
+        if (getActiveScreen() == null) {
             return;
         }
-        UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
-        FileDownloadModel model = upgradeInfo == null ? null
-                : PromeUtils.getDownloadModelFromLocal(PromeUtils.create(upgradeInfo).getInfoFilePath());
+        // The activity is not captured, so a slow read does not keep a closed one alive.
+        reader.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeInfo upgradeInfo = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
+                final FileDownloadModel model = upgradeInfo == null ? null
+                        : PromeUtils.getDownloadModelFromLocal(PromeUtils.create(upgradeInfo).getInfoFilePath());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the activity to refresh, or null once the loop is over.
+     */
+    private DefaultPromptActivity getActiveScreen() {
+        DefaultPromptActivity inst = activity.get();
+        // Callers return without reposting on null, which ends the loop for good.
+        if (cancelled || inst == null || inst.isFinishing()) {
+            readerThread.quit();
+            return null;
+        }
+        return inst;
+    }
+
+    private void showProgress(FileDownloadModel model) {
+        DefaultPromptActivity inst = getActiveScreen();
+        if (inst == null) {
+            return;
+        }
         // A zero total would divide by zero in the percentage, so the views keep their old values
         // until the size is known.
         if (model != null && model.getTotal() > 0) {
@@ -83,6 +125,7 @@
         boolean hint = !DefaultPromptActivity.isForceUpgradeFor(inst) && !PlatformUtils.isNotificationEnabled(inst);
         DefaultPromptActivity.setViewVisibilityFor(inst, DefaultPromptActivity.getDownloadNotificationHint(inst),
                 hint ? View.VISIBLE : View.GONE);
+        // Scheduled only once this round is shown, so slow reads never queue up.
         handler.postDelayed(this, REFRESH_INTERVAL);
     }
 }
